The blocked-site history draws one row for every recorded entry. A site that is blocked over and over in a short span, which is common for trackers and scam pages retried by a browser, floods the list with identical rows. Each row has the same domain, the same status and nearly the same time, and older, distinct entries get pushed out of sight. The list should fold back-to-back repeats of the same site, with the same outcome on the same day, into one row. That row should show the latest time and how many times it happened.

Case 0 of the renderer walks protectUiState.history with a for-each loop and keeps a hand-kept index. For every LeakEntry it builds a status row. The icon path depends on whether the status equals "blocked". The title is the domain. The subtitle is a category label and a time label joined with " · ". The row gets a BlockStatusLabel as its trailing content and a remembered ActionTask with code 11 as its click handler. After each row, a RowDivider is drawn unless the index equals C1.o_2.j0 of the history. Nothing in this path looks at neighbouring entries, so the row count always equals the entry count.

That is the cause of the flooding. The history is an event log, while the screen is meant to be a readable summary. When the same domain is blocked several times in a row, every event becomes its own row. Those rows differ only in the clock part of the subtitle, and the list quickly fills with visually identical lines.

I want to merge runs of consecutive entries that share domain, status and calendar day. Each run has a representative entry and a count. The representative is the entry with the largest atMs in the run, so the row shows the latest time no matter which order the history is stored in. On a tie the earlier-seen entry stays, because the comparison is strict. The count goes into the subtitle as a third " · "-separated part, followed by "次", and only when the run holds more than one entry. That matches the Chinese labels the row already uses.

I only merge consecutive entries, for a reason. Gathering every entry for a domain into one row regardless of position would reorder the history and hide the fact that a site came back after other activity. Folding adjacent repeats keeps the order of the log intact and still removes the noise. I also require the same status: an allowed visit followed by a block of the same domain is two different facts, and their icons and trailing labels differ. I also require the same calendar day, because the time label already speaks in calendar days. A run crossing midnight would otherwise be shown under one day's label while half of it belongs to the other.

The grouping is computed before the existing loop, into two parallel lists: rowEntries and rowCounts. A dedicated holder type would be neater but is more machinery than this needs. A small static helper, sameRun, decides whether an entry continues the current run. It compares domain and status with Q1.i_2.a, the same equality call already used for the "blocked" check. It converts both atMs values to LocalDate in one zone.

To avoid re-indenting the whole row body, the existing loop keeps its shape. It iterates over rowEntries with the same index and nextIndex bookkeeping. The row body is still guarded by index >= 0, with the same else branch. The guard's comment now counts rows rather than history elements. Inside, leakEntry becomes the run's representative and count is read from rowCounts at the same index.

The zone and today's date move out of the per-row code. ZoneId.systemDefault() is read once into zone, and now becomes LocalDate.now(zone). That is the same default-zone date that LocalDate.now() gave before. Computing them once means the grouping and the time labels agree on the zone, and every row is compared against the same "today". The comment about calendar days is updated to say the zone is read once, before the rows are built.

The divider test has to change as well, and this is the part that is easy to miss. The present condition compares index with C1.o_2.j0(protectUiState.history), which is tied to the history size. Once rows are merged, index counts rows, not entries. Keeping the old comparison would draw a divider after the real last row. The new condition is index != rowEntries.size() - 1, so the last merged row never gets a trailing divider. The comment above it is rewritten to match.

The click handler now acts on the representative. ActionTask is still built with leakEntry, code 11 and the shared mutable state. For a merged row, leakEntry is the newest entry of the run. The remember block is keyed on composer.f(leakEntry). If a newer entry later joins the run, the representative changes, the key changes, and a fresh ActionTask is stored, so the handler never points at a stale entry. If the action probably works per entry rather than per domain, older entries in a run can no longer be acted on one by one from this list. That still has to be checked against what code 11 does, but it is the expected cost of a summary view.

Consider an example. Take three history entries with the same domain, status "blocked", category 2, at 08:05, 08:10 and 08:15 yesterday. Today the list shows three rows with subtitles "网络钓鱼 · 昨天 08:05", "网络钓鱼 · 昨天 08:10" and "网络钓鱼 · 昨天 08:15", with dividers after the first two. With the new lines there is one row with subtitle "网络钓鱼 · 昨天 08:15 · 3次" and no divider. Its click handler is built for the 08:15 entry.

A second example shows the limits of merging. Suppose the entries are the same domain blocked at 23:50 two days ago, the same domain blocked at 00:10 yesterday, and then a different domain. Today that is three rows. After the change it is still three rows. The first two fall on different calendar days, so sameRun returns false, and the third has another domain. Each row has a count of 1, so no suffix is added and the subtitles are unchanged. A single-entry history, or one with no adjacent repeats, renders exactly as it does now. An empty history builds empty lists and draws nothing, as before.

Nothing outside case 0 changes. The wrapper branch still builds a role-0 instance with the same ProtectUiState and state holder. The constructor and the public fields keep their names and types. The home screen creates the list with role 1 and that path is untouched, so the caller keeps working as today. Two imports are needed, for ArrayList and List. The class comment at the top is rewritten to describe the merged rows, the repeat count and the newest entry as click target.

A test should pin down several things. Three same-day adjacent entries for one domain and status produce one row whose subtitle ends in " · 3次" and whose time is the latest of the three. The merge holds regardless of whether the history is stored oldest-first or newest-first. A status change or a day boundary splits a run. Non-adjacent repeats stay separate and in order. A run of one gets no count suffix. The number of dividers is the number of rows minus one. The click handler receives the newest entry of its run.

@@ -1,8 +1,10 @@
 /*
- * Draws the blocked-site history. Case 0 runs inside the group column. It turns each LeakEntry in
- * protectUiState.history into a status row: an icon path, the domain as title, and a
- * category-and-time subtitle. Each row gets a BlockStatusLabel and a remembered ActionTask as its
- * click handler, with a divider between rows. Any other i is the lazy-list item wrapper. It places
+ * Draws the blocked-site history. Case 0 runs inside the group column. It merges consecutive
+ * LeakEntry items in protectUiState.history that share domain, status and calendar day, and turns
+ * each merged run into a status row: an icon path, the domain as title, and a category-and-time
+ * subtitle with a repeat count when the run holds more than one entry. Each row gets a
+ * BlockStatusLabel and a remembered ActionTask for the run's newest entry as its click handler,
+ * with a divider between rows. Any other i is the lazy-list item wrapper. It places
  * a full-width column whose content is a new BlockedSitesList with i 0, sharing the same
  * ProtectUiState and state holder.
  */
@@ -17,7 +19,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BlockedSitesList implements P1.f_2 {
     /**
@@ -53,15 +57,36 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // index counts rows from 0, so it can be compared with C1.o_2.j0(history) when
-                    // deciding whether to draw a divider.
+                    // Consecutive entries for the same domain, with the same status and on the
+                    // same calendar day, are merged into one row. Each row keeps the newest entry
+                    // of its run and the number of entries the run covers.
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate now = LocalDate.now(zone);
+                    List<LeakEntry> rowEntries = new ArrayList<>();
+                    List<Integer> rowCounts = new ArrayList<>();
+                    for (Object next : protectUiState.history) {
+                        LeakEntry entry = (LeakEntry) next;
+                        int last = rowEntries.size() - 1;
+                        if (last >= 0 && sameRun(rowEntries.get(last), entry, zone)) {
+                            if (entry.atMs > rowEntries.get(last).atMs) {
+                                rowEntries.set(last, entry);
+                            }
+                            rowCounts.set(last, rowCounts.get(last) + 1);
+                        } else {
+                            rowEntries.add(entry);
+                            rowCounts.add(1);
+                        }
+                    }
+                    // index counts rows from 0, so it can be compared with the last row index
+                    // when deciding whether to draw a divider.
                     int index = 0;
-                    for (Object next : protectUiState.history) {
+                    for (LeakEntry rowEntry : rowEntries) {
                         int nextIndex = index + 1;
-                        // index starts at 0 and rises by one per element, so the else branch is
+                        // index starts at 0 and rises by one per row, so the else branch is
                         // reached only if the count passes Integer.MAX_VALUE.
                         if (index >= 0) {
-                            LeakEntry leakEntry = (LeakEntry) next;
+                            LeakEntry leakEntry = rowEntry;
+                            int count = rowCounts.get(index);
                             boolean blocked = Q1.i_2.a(leakEntry.status, "blocked");
                             String iconPath = blocked ? "M12 3a9 9 0 1 1 0 18a9 9 0 0 1 0-18 M5.6 5.6l12.8 12.8" : "M4.5 12.5l5 5 10-11";
                             StatusLevel statusLevel = StatusLevel.Off;
@@ -70,10 +95,9 @@
                             // other value, including 0, to "malicious site" (恶意网站).
                             String categoryLabel = category != 1 ? category != 2 ? "恶意网站" : "网络钓鱼" : "诈骗";
                             // Both the entry time and today are taken in the device's default
-                            // zone, so the difference below counts calendar days, not 24-hour
-                            // spans.
-                            ZonedDateTime atZone = Instant.ofEpochMilli(leakEntry.atMs).atZone(ZoneId.systemDefault());
-                            LocalDate now = LocalDate.now();
+                            // zone, read once before the rows are built, so the difference below
+                            // counts calendar days, not 24-hour spans.
+                            ZonedDateTime atZone = Instant.ofEpochMilli(leakEntry.atMs).atZone(zone);
                             Object[] timeArgs = new Object[2];
                             timeArgs[0] = Integer.valueOf(atZone.getHour());
                             timeArgs[1] = Integer.valueOf(atZone.getMinute());
@@ -90,8 +114,15 @@
                             sb.append(categoryLabel);
                             sb.append(" · ");
                             sb.append(timeLabel);
-                            // The category and time are joined with " · ", for example the
-                            // phishing label, " · ", then the yesterday prefix and "08:15".
+                            // A merged row also shows how many entries it stands for.
+                            if (count > 1) {
+                                sb.append(" · ");
+                                sb.append(count);
+                                sb.append("次");
+                            }
+                            // The category, time and any repeat count are joined with " · ", for
+                            // example the phishing label, " · ", the yesterday prefix and "08:15",
+                            // then " · 3次" for a row that merges three entries.
                             String subtitle = sb.toString();
                             Q.a_2 statusLabel = Q.f_2.b(-888855796, new BlockStatusLabel(blocked), composer);
                             composer.W(650092943);
@@ -110,9 +141,8 @@
                             // allowed; only the icon path and the trailing label differ.
                             GuardScreens.showStatusRow(iconPath, statusLevel, leakEntry.domain, subtitle, true, statusLabel, false, onClick, composer, 221232, 64);
                             composer.W(1553869437);
-                            // No divider is added after the row whose index equals
-                            // C1.o_2.j0(history).
-                            if (index != C1.o_2.j0(protectUiState.history)) {
+                            // No divider is added after the last merged row.
+                            if (index != rowEntries.size() - 1) {
                                 UiHelpers.RowDivider(63, composer, 6, 0);
                             }
                             composer.p(false);
@@ -139,4 +169,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether two history entries belong to the same merged row: same domain, same status
+     * and the same calendar day in the given zone.
+     */
+    private static boolean sameRun(LeakEntry a, LeakEntry b, ZoneId zone) {
+        if (!Q1.i_2.a(a.domain, b.domain) || !Q1.i_2.a(a.status, b.status)) {
+            return false;
+        }
+        LocalDate dayA = Instant.ofEpochMilli(a.atMs).atZone(zone).toLocalDate();
+        LocalDate dayB = Instant.ofEpochMilli(b.atMs).atZone(zone).toLocalDate();
+        return dayA.equals(dayB);
+    }
 }
